The detail screen for an amount application offers the wrong actions for finished applications. Any status other than "1" shows the reject and approve buttons, so an application that was already rejected or approved can be rejected or approved again. The screen also never hides an action once it has shown one. It should offer only the actions that fit the current status: claim for an unclaimed application, reject and approve for a claimed one, and nothing once a decision has been made. The status numbers the screen reads and the ones it sends should be defined together in one place.

Today updataUI makes a two-way choice after calling super.updataUI. If response.StatusId equals "1" it makes btnClaime visible. Otherwise it makes approvalLayout visible. The comment above that test says so directly: any value other than "1", including "2" after a claim, shows the reject/approve panel. Status "2" is the only value the panel is meant for, and it falls into the same else branch as everything else.

The statuses this screen works with appear in submit and its callers. Claim sends 2, reject sends 3 and approve sends 4. The success branch in onResponse then shows messages for a claimed, a rejected and a passed application. So "3" and "4" are probably final states, an application someone has already decided. Under the present lines, a detail loaded with StatusId "3" or "4" still shows the reject/approve panel. The user can confirm the dialog and call submit(3) or submit(4) again on an application that is already settled. Whether the server then refuses or accepts, the screen should not be offering that action in the first place.

The second weakness is that updataUI only ever sets VISIBLE and never GONE. If it runs more than once on the same screen, for example after the parent reloads the detail, both the claim button and the panel can end up showing at once. That holds for a load with "1" followed by one with "2", and it looks probable given how LimitsDetailActivity hands results to updataUI. The fix is to set both views on every call.

The literal "1" is compared as a string in updataUI. The bare numbers 2, 3 and 4 are passed as ints to submit and sent as StatusId+"". These two places describe the same status codes, but nothing ties them together. I want a single set of named codes in the class: STATUS_UNCLAIMED as 1, STATUS_CLAIMED as 2, STATUS_REJECTED as 3 and STATUS_APPROVED as 4. The panel decision and the buttons then read from the same definitions. I make them ints because submit already takes an int and turns it into text with StatusId+"". For the comparison in updataUI I use String.valueOf on the int, which produces the same text the server sees. The wire format stays exactly as it is. The request still carries ApplicationAmountId and StatusId as "2", "3" or "4", and the form built in submit does not change at all.

I move the visibility decision into a small protected method, showActionsFor, that takes the status text. updataUI then just calls it with response.StatusId. The method works out two booleans. canClaim is true when the text equals the unclaimed code, and canDecide is true when it equals the claimed code. It then sets btnClaime and approvalLayout to VISIBLE or GONE from those booleans. Because both views are set on every call, the result depends only on the latest status. A subclass or a later refresh can call the same method without repeating the rule. I keep the existing 未领取 comment next to the unclaimed test, where it still applies.

I considered a switch over the status with a case per value. With only two views and two meaningful values, two equality tests are shorter and cover every other value through the false branches. I also considered keeping the else branch and only excluding "3" and "4". That would still show the panel for any unexpected value the server might send. It seems safer to offer actions only for the two statuses known to need them.

For a concrete example, take a detail with StatusId "4". Today the first test fails, the else branch runs, and approvalLayout becomes visible with reject and approve. With the new lines, canClaim is false because "1" does not equal "4", and canDecide is false because "2" does not equal "4". Both views are set to GONE, so no action is offered. With StatusId "2", today the panel shows. With the new lines, canDecide is true, the panel shows and the claim button is explicitly hidden. With StatusId "1", both today and afterwards the claim button shows, and now the panel is also explicitly set to GONE.

There is a side effect on an edge case. The old test called equals on response.StatusId itself, so a null status would throw inside updataUI. The new comparison calls equals on the code text instead, so a null status simply yields false for both booleans and the screen shows no actions. I treat that as a consequence of the new comparison rather than its goal. It fits the rule that an unknown status gets no actions.

The three click handlers change only in the value they pass. submit(2) becomes submit(STATUS_CLAIMED), submit(3) becomes submit(STATUS_REJECTED) and submit(4) becomes submit(STATUS_APPROVED). The comments beside them still state the numbers, which remain correct. In onResponse, the tests that pick the FinishActivity message compare against STATUS_CLAIMED and STATUS_REJECTED instead of 2 and 3. The final else still covers approval, and the comment above those tests stays accurate. The javadoc on submit, the saveParams comments and onActivityResult are untouched, because what they describe does not change.

Two comments become false and need mending. One is the comment inside updataUI about any non-"1" value showing the panel, which goes away with the old if/else. The other is the class header. It says updataUI shows the reject/approve panel for any other status, and I reword it to say the panel appears for "2" and no actions for any other status, such as a rejected or approved one. The new constants and showActionsFor get short comments of their own stating which actions apply to each status.

Callers are unaffected in what they pass or receive. SalesLimitsListActivity still opens this screen with an Intent and still gets RESULT_OK back after a successful action. The navigation test that follows the list into TaskLimitsDetailActivity still lands on the same class. One visible difference for a user is that finished applications no longer show reject and approve. Repeated updates also no longer leave a stale button on screen.

A test should pin down four cases. Status "1" leaves the claim button visible and the panel gone. Status "2" leaves the panel visible and the claim button gone. Statuses "3" and "4" leave both gone. Calling updataUI first with "1" and then with "2" ends with only the panel visible. It is also worth asserting that pressing claim and confirming still posts StatusId "2", so the named codes keep sending the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one application amount using LimitsDetailActivity and adds claim, reject and approve
- * actions on top of it. updataUI shows the claim button when the status is "1" and the
- * reject/approve panel for any other status. Each button first asks for confirmation in a
+ * actions on top of it. updataUI shows the claim button when the status is "1", the
+ * reject/approve panel when it is "2" and no actions for any other status, such as a rejected
+ * or approved one. Each button first asks for confirmation in a
  * two-button dialog; only the positive choice calls submit, with 2 to claim, 3 to reject or 4 to
  * approve. submit posts the id and new status as a form and, on success, opens FinishActivity with
  * a message for that status. When FinishActivity returns RESULT_OK, this screen returns RESULT_OK
@@ -43,6 +44,15 @@
      */
     protected Map<String, String> saveParams = new LinkedHashMap<>();
 
+    /** An application nobody has claimed yet. Only the claim button applies. */
+    protected static final int STATUS_UNCLAIMED = 1;
+    /** A claimed application, also the status a claim sends. Reject and approve apply. */
+    protected static final int STATUS_CLAIMED = 2;
+    /** A rejected application, sent by the reject button. No action applies any more. */
+    protected static final int STATUS_REJECTED = 3;
+    /** An approved application, sent by the approve button. No action applies any more. */
+    protected static final int STATUS_APPROVED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +61,20 @@
     @Override
     public void updataUI(LimitsDeatailBean response){
         super.updataUI(response);
-        // Compared as a string. Any value other than "1", including "2" after a claim, shows the
-        // reject/approve panel instead of the claim button.
-        if(response.StatusId.equals("1")){                      //未领取
-            btnClaime.setVisibility(View.VISIBLE);
-        }else {
-            approvalLayout.setVisibility(View.VISIBLE);
-        }
+        showActionsFor(response.StatusId);
+    }
+
+    /**
+     * Shows only the actions that apply to statusId, which arrives as text such as "1". An
+     * unclaimed application gets the claim button, a claimed one the reject/approve panel, and a
+     * rejected, approved or unknown one neither. Both views are set on every call, so a later
+     * status hides what an earlier one showed.
+     */
+    protected void showActionsFor(String statusId){
+        boolean canClaim = String.valueOf(STATUS_UNCLAIMED).equals(statusId);      //未领取
+        boolean canDecide = String.valueOf(STATUS_CLAIMED).equals(statusId);
+        btnClaime.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+        approvalLayout.setVisibility(canDecide ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +95,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A confirmed claim sends status 2.
-                                submit(2);
+                                submit(STATUS_CLAIMED);
                             }
                         }, new DialogInterface.OnClickListener() {
                             // The negative choice has an empty handler, so no request is sent.
@@ -100,7 +117,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A confirmed rejection sends status 3.
-                                submit(3);
+                                submit(STATUS_REJECTED);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -121,7 +138,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A confirmed approval sends status 4.
-                                submit(4);
+                                submit(STATUS_APPROVED);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -168,9 +185,9 @@
                     intent.putExtra("title", StringUtil.getString(R.string.amount_application_history));
                     // Picks the message by the submitted status: 2 gives the claimed text, 3 the
                     // rejected text, and any other value, in practice 4, the passed text.
-                    if(StatusId == 2){
+                    if(StatusId == STATUS_CLAIMED){
                         intent.putExtra("info", StringUtil.getString(R.string.you_have_claimed_success));
-                    }else if(StatusId == 3){
+                    }else if(StatusId == STATUS_REJECTED){
                         intent.putExtra("info", StringUtil.getString(R.string.you_have_rejected_this_application));
                     }else {
                         intent.putExtra("info", StringUtil.getString(R.string.you_have_passed_this_application));
